The shared test helpers can only tell a test what the event bus's subscribers threw. A test that wants to check that a screen or background job actually posted some event has to write its own public subscriber class and register and unregister it by hand. When the event is posted from an Rx io thread, the test also has to wait for it. Tests should be able to collect the events of a given type that go over the bus while they act. They should also be able to wait, with the usual ten-second limit, for such an event.

The helper class already has one tie to the bus. `subscriberFailures` registers a `FailureWatcher` on `EventBus.getDefault()`, runs the given action, unregisters the watcher in a `finally`, and returns the throwables carried by the `SubscriberExceptionEvent`s it saw. That covers "nothing blew up". It does not cover "the right thing was announced", which is the other half of testing code that talks through the bus. At present a test that wants that half has to declare its own public class with an `@Subscribe` method, because the bus only calls public subscribers. It then has to repeat the same register, run and unregister dance.

I want a general recorder next to the failure watcher. It is a public static nested class, generic in the event type it keeps, with one `@Subscribe` method whose parameter is `Object`. The default bus delivers with event inheritance, so every posted event is also delivered to subscribers of `Object`. The recorder checks `type.isInstance(event)` and keeps the matching ones through `type.cast`. Subclasses of the wanted type count as well, which is what a test asking for a base event type would expect. One subscriber class per wanted type would not help, because the whole point is that the test does not write a class.

The code itself suggests another route: widen `FailureWatcher` so that it records everything. I keep it apart. `subscriberFailures` is used to assert an empty list, and I do not want its registration to change. An `Object` subscriber has a side effect. While it is registered, every post finds a subscriber, so the bus never posts a `NoSubscriberEvent` during that window. For the failure check that difference is unwanted. For the new recorder it is harmless and worth one sentence in its comment.

Threads are the real difference from the failure watcher. Subscribers with the default thread mode run on the posting thread. An event posted from an Rx io thread therefore reaches the recorder on that io thread while the test thread reads the list. `FailureWatcher` gets away with a plain `ArrayList`. The recorder will keep its events in a `CopyOnWriteArrayList`, which is safe to add to from one thread and read from another, and keeps the order in which the adds happened. That needs one new import of `java.util.concurrent.CopyOnWriteArrayList`. It sits between `java.util.List` and `java.util.function.BooleanSupplier`.

There are two entry points, because the bus is used in two ways. The first, `posted(type, action)`, mirrors `subscriberFailures`. It registers a fresh recorder, runs the action, unregisters in a `finally`, and returns a plain `ArrayList` copy of what was recorded, in posting order. It only catches events posted while the action runs. Anything an io thread posts after the action has returned is lost, and the comment says "while the action ran" just as the failure helper does. Returning a copy means the test gets an ordinary list that `assertEquals` compares like the empty `ArrayList` the failure assertions use.

The second, `waitForEvent(type, action)`, covers the async case. It registers, runs the action, and then calls the existing `waitFor` with the condition that the recorder is no longer empty. So the main looper keeps being idled while the io thread works, as every other wait in these tests does. It unregisters in a `finally` and returns the first recorded event. Reusing `waitFor` keeps the ten-second limit and the twenty-millisecond sleep in one place rather than copying the loop. The method declares `InterruptedException` because `waitFor` does.

When the wait runs out, `waitFor` throws an `AssertionError` with the text "condition not reached in 10 s", which says nothing about what was awaited. In `waitForEvent` I catch that error around the `waitFor` call alone and throw a new `AssertionError` naming the type, "no " plus the class name plus " posted in 10 s". The catch deliberately excludes `action.run()`, so an assertion failing inside the action still surfaces with its own message. The limit itself does not change, and the comment refers to it as the limit of `waitFor`.

Each call builds a new recorder instance, so the bus's rule against registering the same subscriber twice cannot bite, even when helpers are nested. Nesting `posted` inside `subscriberFailures` works: two different subscriber objects are registered, and each is removed in its own `finally`. Since the recorder catches `Object`, a test may even ask for `SubscriberExceptionEvent.class` through it, although `subscriberFailures` remains the natural tool for that.

Take a concrete case. A test runs `TestSupport.posted(String.class, () -> { EventBus.getDefault().post("a"); EventBus.getDefault().post(1); EventBus.getDefault().post("b"); })`. Today there is no such helper. Without its own subscriber the test learns nothing, and the three posts simply go out (and, with no `Object` subscriber, the bus may emit `NoSubscriberEvent`s). With the new helper the result is the list ["a", "b"]: the integer fails `String.class.isInstance` and is skipped, and the order of posting is kept.

For the async case, suppose the action starts an Rx job that posts a `String` from an io thread half a second later. `posted` would return an empty list, because the action returns at once. `waitForEvent(String.class, action)` idles the main looper in the loop of `waitFor` until the recorder holds the string and then returns it. If nothing is ever posted, the test fails after ten seconds with "no java.lang.String posted in 10 s" instead of the generic condition message.

The class comment at the top describes what the class offers: the server, the clean state and the wait. It should also mention that the helpers record what goes over the bus while a test acts, so that readers find the new helpers there. The comment on `FailureWatcher` stays true as it is. The new recorder gets its own comment, which gives the two reasons it is public and thread-safe.

Nothing that existing tests call changes. `reset`, `waitFor`, `day`, `period`, `note`, `subscriberFailures`, `FailureWatcher` and `nextStarted` keep their signatures and behaviour. The new code uses only `EventBus`, `Subscribe`, `waitFor` and standard library types that this class already relies on, apart from the one concurrent list. `FailureWatcher` already relies on the bus finding subscriber methods in test classes by reflection, so the recorder's `@Subscribe` method is found the same way.

A test of the helpers should pin down four things. `posted` keeps only instances of the requested type, in posting order. It unregisters afterwards, so a post after the call no longer lands in a recorder. `waitForEvent` returns an event posted from another thread after the action has returned. And a missing event yields an `AssertionError` whose message names the awaited type.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +28,8 @@
 
 /**
  * Shared by the tests: one stand-in server for the whole run, a clean app state per test, and a
- * wait that runs the main looper while Rx io threads do their work.
+ * wait that runs the main looper while Rx io threads do their work. It also records what went over
+ * the event bus while a test acted, and can wait for an event that an io thread posts.
  */
 public final class TestSupport {
 
@@ -77,6 +79,27 @@
         }
     }
 
+    /**
+     * Runs the action, then the main looper until an event of the given type goes over the bus,
+     * also when an io thread posts it, and returns the first such event. Fails within the limit of
+     * waitFor, naming the type.
+     */
+    public static <T> T waitForEvent(Class<T> type, Runnable action) throws InterruptedException {
+        EventWatcher<T> watcher = new EventWatcher<>(type);
+        EventBus.getDefault().register(watcher);
+        try {
+            action.run();
+            try {
+                waitFor(() -> !watcher.events.isEmpty());
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + type.getName() + " posted in 10 s");
+            }
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        return watcher.events.get(0);
+    }
+
     /** Midnight of the day daysAgo days before today. */
     public static Date day(int daysAgo) {
         return DateFormatUtils.string2date(DateFormatUtils.date2string(DateFormatUtils.getDay(new Date(), -daysAgo)));
@@ -119,6 +142,21 @@
         return watcher.failures;
     }
 
+    /**
+     * The events of the given type (subtypes included) that went over the bus while the action ran,
+     * in posting order. Events posted after the action returned are not seen; see waitForEvent.
+     */
+    public static <T> List<T> posted(Class<T> type, Runnable action) {
+        EventWatcher<T> watcher = new EventWatcher<>(type);
+        EventBus.getDefault().register(watcher);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        return new ArrayList<>(watcher.events);
+    }
+
     /** Public, so that the bus may call it. */
     public static final class FailureWatcher {
         final List<Throwable> failures = new ArrayList<>();
@@ -129,6 +167,27 @@
         }
     }
 
+    /**
+     * Public, so that the bus may call it. It subscribes to Object, so while it is registered every
+     * post finds a subscriber and the bus sends no NoSubscriberEvent. Events may arrive on io
+     * threads, hence the thread-safe list.
+     */
+    public static final class EventWatcher<T> {
+        final Class<T> type;
+        final List<T> events = new CopyOnWriteArrayList<>();
+
+        EventWatcher(Class<T> type) {
+            this.type = type;
+        }
+
+        @Subscribe
+        public void onEvent(Object event) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        }
+    }
+
     /** The class name of the next activity that the given one started, or null. */
     public static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
